The test helpers can read what a list shows, but a test cannot tap a row the way a user does. Screens where the user picks a result from a list are hard to test. Passing a row's text to click fails with "no button …", because only Buttons are searched. Tests need a way to press a list row, either by the text it shows or by its place among the rows on screen. They also need to reach a row so they can press a button inside it. A row that is missing should fail the test with a message that says what was sought.

Today the helpers cover two kinds of interaction. click walks the tree from a root view and presses the first Button whose text matches. rows and texts lay a RecyclerView out at 480 by 4000 px and hand back its child views, or the text of one TextView per row. Nothing presses a row. Most list screens set their click listener on the row's itemView, not on a Button. So a test that wants to open a result has to reach into the RecyclerView itself and call performClick by hand. It then also has to remember to idle the main looper afterwards, which every other action here does for it.

The cause is in find. It only accepts a view that is an instanceof Button, and click is built on it. Calling click with a row's visible text therefore fails even when that text is plainly on screen. Take a list whose rows show "Dhaka" and "Rajshahi". texts returns both strings. click(activity, "Rajshahi") throws AssertionError "no button Rajshahi", because the TextView in the row is not a Button.

I want find to answer a broader question without changing what click gets from it. I plan to give it the type to look for as a Class parameter bounded by TextView. Button is a TextView, so click passes Button.class and keeps its current behaviour exactly. A parent is still checked before its children in child order, contentEquals still lets styled text match, and subclasses still count through isInstance, so CheckBox still matches for Button. The row lookup passes TextView.class, so any text on the row counts, a label inside a Button included. The comment on find names Button specifically. I need to reword it, or it will describe the old signature.

An alternative would be a second, near-identical walker that only looks for TextViews. That duplicates the recursion and the ordering rules, and the two copies could drift apart. Making the type a parameter keeps one definition of "the first matching view in tree order". The generic return, with type.cast, lets click keep its Button local without an unchecked cast.

On top of that I add three package-private helpers. row(list, text) calls rows(list), so the list is idled and laid out first. It returns the first row whose subtree holds a TextView with that exact text. Returning the row rather than pressing it lets a test combine it with the existing click(View, String). For example, click(row(list, "Rajshahi"), "Details") presses a button inside that one row and no other. clickRow(list, text) presses the row found that way. clickRow(list, position) presses the row at an index among the laid-out children. Pressing goes through a small private press method that calls performClick and then idle. click uses press too, so "press, then run what it posted" lives in one place, and the idle that click did after performClick still happens.

The index overload needs care about what "position" means. rows returns only the children that fit in the 4000 px height, in child order. Under a fresh layout with no scroll, child i corresponds to adapter position i. In general, though, it is the i-th row on screen, not the i-th adapter item. I plan to document it that way rather than reach into the adapter, because the helpers deliberately act as a user sees the screen. The bounds check reads position < 0 || position >= rows.size(). With the two-row list, clickRow(list, 1) presses "Rajshahi", and clickRow(list, 5) fails with "no row at 5 of 2 rows". That is clearer than the IndexOutOfBoundsException that rows.get would raise.

For a missing text, row throws AssertionError "no row " + text + " among " + rows.size() + " rows". With the example list, row(list, "Khulna") fails with "no row Khulna among 2 rows". The count helps tell apart "the text is wrong" and "the adapter is empty or the rows never laid out". This follows the existing style, where click throws AssertionError naming what it looked for.

Edge cases: if two rows both show the text, the first in child order wins, matching how click picks the first Button. A row whose text lives in a Button still matches by text, which I think is right for a user-level lookup. If the row has no click listener, performClick simply returns false and nothing happens. The test then notices through whatever it asserts next, the same as pressing a Button that has no listener today. Text matching is exact, by characters, as it is for buttons. "Rajshahi " with a trailing space does not match "Rajshahi".

Nothing existing changes for callers. click(Activity, String) and click(View, String) keep their signatures, search order and failure message. rows, texts, select and idle are untouched apart from a comment. The file header and class javadoc describe the helpers as pressing buttons and reading rows, so I extend both to say rows can be pressed too. The note in rows about returning only what fits in 4000 px gains a sentence that the index overload counts in that same order.

A test of these helpers should pin a few things down. First, clickRow by text fires the row's own listener and leaves the looper idle. Second, row returns the row containing the text, so click on it reaches a button in that row rather than a same-named button in an earlier row. Third, both failure messages read exactly as built above. Finally, click with a row's plain label still fails with "no button …", because narrowing to Button.class must stay as strict as before.

@@ -2,7 +2,8 @@
  * Every action idles the main looper, so work it posts has run before the test reads the screen.
  * click walks the view tree from the decor view and presses the first Button whose text matches,
  * failing the test when none does. Lists are measured and laid out at a fixed size so a
- * RecyclerView has child rows to read.
+ * RecyclerView has child rows to read. Rows are pressed the same way, found by a text they show
+ * or by their place among the rows laid out, and a missing row fails the test as well.
  */
 package com.talletix.dev.examresultsbd;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers that act on screens as a user does: press a button by its text, read list rows. */
+/**
+ * Test helpers that act on screens as a user does: press a button by its text, read list rows and
+ * press one.
+ */
 final class Ui {
 
     /**
@@ -36,23 +40,28 @@
     }
 
     static void click(View root, String buttonText) {
-        Button button = find(root, buttonText);
+        Button button = find(root, Button.class, buttonText);
         // A missing button fails the test and names the text it was looking for.
         if (button == null)
             throw new AssertionError("no button " + buttonText);
-        button.performClick();
+        press(button);
+    }
+
+    /** Presses a view as a user taps it, then runs the work the tap posted. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
-    private static Button find(View view, String text) {
-        // contentEquals compares characters, so styled text matches too. Subclasses of Button,
-        // CheckBox among them, also count, and a parent is checked before its children in child
-        // order.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()))
-            return (Button) view;
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
+        // contentEquals compares characters, so styled text matches too. Subclasses of the type
+        // also count, CheckBox among them when looking for a Button, and a parent is checked
+        // before its children in child order.
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText()))
+            return type.cast(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null)
                     return found;
             }
@@ -74,7 +83,8 @@
         // getChildCount can be zero.
         layout(list);
         List<View> rows = new ArrayList<>();
-        // Only rows that fit in the 4000 px height are returned, not every adapter item.
+        // Only rows that fit in the 4000 px height are returned, not every adapter item. They come
+        // in child order, which is also the order clickRow counts positions in.
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
         return rows;
@@ -87,6 +97,35 @@
         return texts;
     }
 
+    /**
+     * The first laid-out row that shows a TextView, Button included, with exactly this text. Pass
+     * it to click to press a button inside that row only.
+     */
+    static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        for (View row : rows)
+            if (find(row, TextView.class, text) != null)
+                return row;
+        // A missing row fails the test and names the text and how many rows were searched.
+        throw new AssertionError("no row " + text + " among " + rows.size() + " rows");
+    }
+
+    /** Presses the first list row that shows this text, as a user taps it. */
+    static void clickRow(RecyclerView list, String text) {
+        press(row(list, text));
+    }
+
+    /**
+     * Presses the row at this place among the rows laid out, counted from 0 in child order; with
+     * the list unscrolled this is the adapter position.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        List<View> rows = rows(list);
+        if (position < 0 || position >= rows.size())
+            throw new AssertionError("no row at " + position + " of " + rows.size() + " rows");
+        press(rows.get(position));
+    }
+
     private static void layout(View view) {
         // EXACTLY forces a 480 px by 4000 px size whatever the view asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
